The giant plant can only be obtained by finding it where it generates, and that happens only in the ocean dimension. Once a player has one, there is no way to multiply it, so it cannot be farmed or used freely for decoration. Using bone meal on the plant, on either half, should produce one extra plant, the way vanilla tall flowers do.

BlockCustomFlower extends DoublePlantBlock and adds only flammability, fire spread, a plant type and a drop rule. The drop rule returns drops from the LOWER half only. If that half's loot table is empty, it falls back to a single stack of the block. Nothing in the class responds to bone meal, so a plant placed anywhere stays exactly one plant. The generation code makes this worse: the feature added to every biome returns false unless the dimension type is OceanDimensionDimension.type. Every specimen a player holds therefore comes from that one dimension, and no amount of effort turns one plant into two.

Vanilla solves this for sunflowers, lilacs and peonies by having the tall flower implement IGrowable and drop a copy of itself when grown. That fits here better than the other routes the file suggests. Growing the plant taller is impossible, because DoublePlantBlock has exactly two halves. Loosening the dimension check in the feature would change world generation, and the existing biome feature layout probably depends on it, since the ocean_blue biome is expected to carry exactly one such vegetal feature. Making the plant growable leaves generation and drops untouched and adds one interaction.

In practice, BlockCustomFlower implements IGrowable with the 1.14 method names. func_176473_a (can grow) and func_180670_a (can use bone meal) both return true unconditionally, so every application succeeds, like the vanilla tall flowers. func_176474_b (grow) calls Block.func_180635_a to drop one stack of the plant at the clicked position. The stack is new ItemStack(this, 1), the same stack the drop fallback already builds, so it resolves to the registered TallBlockItem through the block's item. The class needs two new imports, IGrowable and World. Random, BlockPos, BlockState, IBlockReader and ItemStack are already imported.

The grow call receives whichever position was clicked, so bone meal on the upper half drops the item at the upper block. That is fine, because the block states are never changed and no half is added or removed. The bone meal item probably runs the grow step only on the server and consumes one bone meal per use, as it does for other growables. Only one item appears per use, and isClient is ignored because the answer is the same on both sides. Generation is unaffected: the overridden func_212245_a in the feature is not touched, so placement still needs the ocean dimension.

For example, a lower-half state at (10, 64, 10) hit with bone meal today gives nothing and the bone meal stays in hand. After the change, one planta gigante item entity appears at (10, 64, 10), the bone meal count drops by one, and both halves are still there. The upper-half state at (10, 65, 10) does the same at y 65. A test should call func_176474_b once with each half's state and check that exactly one item entity of the plant appears and the world's block states are unchanged. It should also assert that func_176473_a and func_180670_a return true.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -98,7 +100,30 @@
 
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+
+		// Bone meal on either half yields one extra plant, so it can be multiplied outside the
+		// ocean dimension without changing the plant itself.
+		@Override
+		public boolean func_176473_a (IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+
+			return true;
+
+		}
+
+		@Override
+		public boolean func_180670_a (World world, Random random, BlockPos pos, BlockState state) {
+
+			return true;
+
+		}
+
+		@Override
+		public void func_176474_b (World world, Random random, BlockPos pos, BlockState state) {
+
+			Block.func_180635_a(world, pos, new ItemStack(this, 1));
+
+		}
 
 		public BlockCustomFlower() {
 
